Long-pressing a work entry and choosing delete sends the delete request at once. There is no chance to back out, so a mis-tap next to "edit" removes an entry from the server for good. Deleting should first ask the user to confirm, showing which entry is about to go. Nothing should be sent if the user cancels. The delete should also not hit the wrong row if the list changes while the question is on screen. A delete that failed or was overtaken by a reload should not remove some unrelated row later.

Today the context menu on the work list has two items, edit (id 1) and delete (id 2). The delete branch in onContextItemSelected does three things straight away. It stores the row index in mintDelWork, builds a parameter list with the row's id, and calls LoginHttpImpl.doNet with request code 2 against HTTPURL_DELEXP. When the reply comes back through the handler, ParseDelWork removes mAlWork at mintDelWork on result "1" and notifies the adapter. There is no step between choosing the menu item and sending the request.

The missing step matters more here than in most lists. The two menu items sit directly on top of each other. Edit is harmless because the editor can be backed out of. Delete is not: once the server accepts it, the entry is gone and the screen has no undo. So the feature I want is a confirmation dialog. Its title is the existing title_delete string and its message is the entry's title, so the user sees which entry is meant. OK sends the request and Cancel does nothing.

I considered a toast, or a second context menu. Both are clumsier than a plain AlertDialog, which is part of the platform and needs no new resources. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing app strings that do not exist yet. The message comes from what the row already carries: data.getTitle() is what the edit branch puts into the "title" extra, so it is probably a String and fits setMessage directly.

I split the old delete branch into two private methods. ConfirmDelWork(position) shows the dialog. DelWork(position) holds the old request code unchanged: it sets mintDelWork, builds the parmslist with Http_id, and calls doNet with code 2 and the same URL and flags. The context menu branch then shrinks to a single call. The request itself, its parameters and its routing to ParseDelWork stay exactly as they are. The server sees the same call, only later.

Once a dialog sits between the choice and the request, time passes, and the list can change in that gap. Two things replace or shift mAlWork. One is ParseWorklist, which assigns a brand new list from JSON.parseArray whenever a request 0 reply with result "1" arrives, for example after a child returns result code 100. The other is a successful earlier delete, whose ParseDelWork removes a row and moves every later row up by one. If the dialog only remembered a position, confirming could delete whatever now sits at that index.

To catch this I keep the WorkExperienceData object that was long-pressed. When OK is pressed I check three things before sending anything. mAlWork must not be null, position must be below mAlWork.size(), and mAlWork.get(position) must be the very same object (compared with !=, by identity). A reload builds fresh objects and a removal shifts them, so either case fails the check and the click does nothing.

Identity is a better fit than comparing ids. I do not know the declared type of getId(); it goes into createParm as an Object and into putExtra, so it could be a String or a number. The identity check does not care about that type.

Example one. The list holds rows A at 0, B at 1 and C at 2. The user long-presses B and picks delete. Today the request for B goes out immediately. With the new lines a dialog titled with the delete string appears, showing B's title. Cancel sends nothing and leaves mintDelWork as it was. OK calls DelWork(1), which sets mintDelWork to 1 and sends B's id with request code 2.

Example two. The user deletes A and the request is in flight. The user then opens the dialog for C at position 2, and A's success reply arrives first, so the list becomes B at 0 and C at 1. Confirming the dialog now finds position 2 out of range, so nothing is sent. Under the old flow this situation could not arise, but a position-only dialog would have thrown or deleted the wrong row. The user simply long-presses C again at its new place.

The remembered index also needs clearing. The field comment says -1 means no delete is in flight, but nothing ever resets mintDelWork. After one delete it keeps pointing at a stale index forever. That was mostly harmless while every delete set it just before sending. With a dialog in between, and reloads and deletes interleaving, a stale value becomes a real hazard.

So ParseDelWork now copies mintDelWork into a local and sets the field to -1 before it parses anything. Every delete reply, whether success, result other than "1", or malformed JSON that only gets logged, leaves no delete pending. The success branch uses the local and also checks that it is below mAlWork.size() before removing, so a shorter list cannot cause an out-of-bounds remove. ParseWorklist also sets mintDelWork to -1 when it installs a new list. If a delete reply arrives after a reload, it then removes nothing locally rather than removing some unrelated row by index.

A few things stay deliberately untouched. A network error comes through LoginHttpImpl.NET_ERROR with no indication of which request failed. I do not clear mintDelWork there, because a failed work-list load could otherwise cancel the bookkeeping for a delete that is still outstanding. The value is overwritten by the next confirmed delete and cleared by the next reload, which is enough. The edit branch, the experience list, the bottom bar and onActivityResult do not change. Other screens only start this activity with a plain Intent, so nothing they pass or receive is affected.

The comments need matching. The field comment on mintDelWork now says it is set only after confirmation and cleared on the delete reply or a reload. ParseDelWork's doc comment gains a sentence about clearing the index before parsing. The old inline comment about remembering the row moves into DelWork with the code it describes.

A test, probably Robolectric-style, should pin several things. Choosing menu item 2 shows a dialog and does not call doNet. Cancel leaves mintDelWork at -1 and sends nothing. OK sends request code 2 with the row's id. Replacing mAlWork through a work-list reply before pressing OK results in no request. A delete reply with result "0" or with malformed JSON leaves mintDelWork at -1 and the list unchanged. A successful reply removes exactly the confirmed row once, and a second identical reply removes nothing.

@@ -10,6 +10,8 @@
  */
 package com.dorraria.ykcs.activity.jobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Row index in mAlWork whose delete request is in flight; -1 means none, and ParseDelWork
-	 * removes a row only when this is not -1.
+	 * removes a row only when this is not -1. It is set only after the user confirms the delete
+	 * dialog, and cleared again when the delete reply arrives or the work list is reloaded.
 	 */
 	private int mintDelWork = -1;
 	private ImageView mIvavatar;
@@ -394,22 +397,57 @@
 		}
 			break;
 		case 2: {// 删除
-			// Remembered so that a successful reply can remove this row locally instead of
-			// reloading the list.
-			mintDelWork = position;
-			ArrayList<HashMap<String, Object>> parmslist = new ArrayList<HashMap<String, Object>>();
-			parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_id,
-					mAlWork.get(position).getId()));
-			// Request code 2 routes the reply to ParseDelWork.
-			LoginHttpImpl.doNet(2, Conf.GetUrLPath(Conf.Url.HTTPURL_DELEXP),
-					LoginHttpImpl.createInfo_JSONObject(parmslist),
-					BusinessResumeActivity.this, handler, true);
+			// Nothing is sent until the user confirms the dialog.
+			ConfirmDelWork(position);
 		}
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the work entry at position, showing its title. Cancel
+	 * sends nothing. OK sends the delete only if the same row object is still at that position,
+	 * because a reload or an earlier delete may have changed the list while the dialog was open.
+	 */
+	private void ConfirmDelWork(final int position) {
+		final WorkExperienceData data = mAlWork.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_delete))
+				.setMessage(data.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A reload builds new row objects and a delete shifts rows, so
+								// an identity check catches both.
+								if (mAlWork == null || position >= mAlWork.size()
+										|| mAlWork.get(position) != data) {
+									return;
+								}
+								DelWork(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the work entry at position.
+	 */
+	private void DelWork(int position) {
+		// Remembered so that a successful reply can remove this row locally instead of
+		// reloading the list.
+		mintDelWork = position;
+		ArrayList<HashMap<String, Object>> parmslist = new ArrayList<HashMap<String, Object>>();
+		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_id,
+				mAlWork.get(position).getId()));
+		// Request code 2 routes the reply to ParseDelWork.
+		LoginHttpImpl.doNet(2, Conf.GetUrLPath(Conf.Url.HTTPURL_DELEXP),
+				LoginHttpImpl.createInfo_JSONObject(parmslist),
+				BusinessResumeActivity.this, handler, true);
 	}
 
 	@Override
@@ -511,6 +549,9 @@
 				mAlWork = (ArrayList<WorkExperienceData>) JSON.parseArray(object
 						.getJSONObject("data").getJSONArray("list").toString(),
 						WorkExperienceData.class);
+				// A reload builds new rows, so a remembered delete index no longer points at
+				// the row that was confirmed.
+				mintDelWork = -1;
 				mAdapterWork = new WorkExperienceListAdapter(this, mAlWork);
 				mLvWork.setAdapter(mAdapterWork);
 				RefreshWorkList();
@@ -526,17 +567,20 @@
 
 	/**
 	 * On result "1" it removes the remembered row and refreshes the adapter. It relies on mAlWork
-	 * and mAdapterWork having been set by an earlier work-list load.
+	 * and mAdapterWork having been set by an earlier work-list load. The remembered index is
+	 * cleared before parsing, so a failed or malformed reply leaves no delete pending.
 	 */
 	private void ParseDelWork(String result) {
+		int nDelIndex = mintDelWork;
+		mintDelWork = -1;
 		try {
 			JSONObject object = new JSONObject(result);
 			String strresult = object.optString("result");
 			if (strresult.equals("1")) {
 				Toast.makeText(this, R.string.hintdeletecomplete,
 						Toast.LENGTH_SHORT).show();
-				if (mintDelWork != -1) {
-					mAlWork.remove(mintDelWork);
+				if (nDelIndex != -1 && nDelIndex < mAlWork.size()) {
+					mAlWork.remove(nDelIndex);
 					mAdapterWork.notifyDataSetChanged();
 				}
 				RefreshWorkList();
